The storage can look a player up by their last Minecraft name, by uuid or by the online Player, but never by the name other people actually see. Staff who meet a nickname, staff name or fake name in chat have no way to learn which account stands behind it. The only related check tells whether a name is taken, not by whom. I want a lookup that takes a shown name and returns the stored data of every player whose nickname, staff name or fake name equals it, on every server version. If nothing matches or the query fails, the lookup should return an empty result.

Each player's data lives in one row with columns lastname, uuid, nickname, staffname, fakeName, modifiers, hasacceptedrules and lastChanged. The public lookups all search by identity. findByLastname searches on lastname. findByNameAndUuid and findByPlayer search on uuid, or on lastname below 1.7. The display columns are only ever searched inside selectConflictSql, which isNameAvailable uses to answer yes or no. So the data needed to resolve a shown name back to an account is already stored, but no method can query it. That is the gap I want to close.

The wanted result is a list and not a single PlayerData. Nothing prevents two rows from holding the same nickname or staffname. isNameAvailable only guards lastname and fakeName, and only when a name is chosen. A single-result method would silently hide every match after the first. A list returns all of them and gives an empty value when nothing matches, so callers never need a null check.

For the query I add one more prepared SQL string, built in the constructor next to the others and in the same way. The table name is joined into the text and the value is bound three times, as "nickname = ? OR staffname = ? OR fakeName = ?". I include staffname on purpose. It is a name other players see, and leaving it out would make the lookup fail exactly where staff are most likely to use it. The statement starts with SELECT, so runQuery sees it as a query and hands back an open ResultSet whose statement closes when the caller closes that result.

Reading a row into PlayerData is the same seven getters that findByLastname already runs inline. Copying that block once more would give a sixth copy of the same code, and the copies in this class are already drifting in small ways. So I pull it into a private helper that reads the current row of a ResultSet. The helper takes the username as a parameter instead of reading lastname itself. That matters for findByLastname. Today it puts the username it was given into PlayerData, not the stored value, and with a case-insensitive collation the two can differ in case. By passing username straight through, findByLastname keeps returning exactly what it returns now. Its debug line stays where it is, it still uses only the first row, and its catch and finally blocks stay as they are.

One behavior the helper must keep is how a bad uuid behaves. In findByLastname, UUID.fromString on a malformed value throws IllegalArgumentException. That exception is unchecked, so it passes the SQLException catch and leaves the method after the finally closes the result. The helper throws only SQLException and lets IllegalArgumentException pass the same way, so findByLastname behaves as before.

The new lookup has to handle that case differently. Rows whose uuid could not be resolved at migration time keep whatever the ADD uuid VARCHAR(50) NOT NULL left there, which is probably an empty string. A lookup over display names can easily hit such a row. One broken legacy row should not throw away every valid match in the same result. So inside the loop I catch IllegalArgumentException for each row, skip that row, and send a debug message naming its lastname. The method's doc comment says these rows are left out, so callers are not surprised.

In the new method the username put into each PlayerData is the stored lastname, read from the row. Here the caller does not know the account name, and finding it out is the whole point. An SQLException halfway through is printed like everywhere else in this class, and whatever was collected before it is still returned. A null result from runQuery means the query failed, and the loop then does not run, so the caller gets an empty list. That matches the task.

Take the sample data in the existing test: a row for "alpha" whose fakeName is "Ghost". Today a caller holding only the string "Ghost" can call isNameAvailable("bravo", "Ghost") and get false, which shows that someone holds the name. There is no call that says who. With the new lookup, asking for "Ghost" runs the query with "Ghost" bound to all three parameters. The row matches on fakeName, and the list holds one PlayerData with player name "alpha", alpha's stored uuid, and fake name "Ghost". Asking for a name nobody uses, say "Nobody", matches no row and returns an empty list, not null.

A null argument is bound through runQuery's setNull branch. Comparing a column to NULL with = is never true in SQL, so the result is simply an empty list and no exception. The lookup does not depend on PlayerFinder.isVersionAtLeast either. Display names are stored the same way before and after 1.7, so both code paths search the same columns.

The class comment currently says lookups go by uuid, or by lastname below 1.7. Once a lookup by shown name exists that sentence is no longer the whole story, so I extend it by one line. The new method is public but not marked @Override. Adding it to NicknameStorage would force every other storage implementation to change, and that is outside this task. Callers that want it use this class directly, the same way the test already constructs a MySqlNicknameStorage.

A test should save alpha with fake name "Ghost" and check three things: a lookup of "Ghost" returns exactly one entry whose player name is "alpha", a lookup of alpha's nickname finds the same row, and an unknown name gives an empty list. A second player given the same staffname should make that lookup return two entries. The existing findByLastname assertion for "alpha" should keep passing unchanged, which pins down that the shared row reader did not change its result.

@@ -22,7 +22,8 @@
 
 /**
  * Keeps each player's nickname data as one row of a MySQL table named in the config. Rows are
- * keyed by uuid; on versions below 1.7 lookups and updates go by lastname instead.
+ * keyed by uuid; on versions below 1.7 lookups and updates go by lastname instead. On every
+ * version players can also be looked up by a shown name: their nickname, staffname or fakeName.
  */
 public class MySqlNicknameStorage implements NicknameStorage {
 
@@ -38,6 +39,7 @@
     private String selectByUuidSql  = null;
     private String updateByUuidSql = null;
     private String selectConflictSql = null;
+    private String selectByDisplayNameSql = null;
     private String insertSql = null;
 
     private Connection connection = null;
@@ -81,6 +83,9 @@
         selectConflictSql = "SELECT * FROM " + table + " WHERE (lastname = ? OR fakeName = ?) AND lastname != ?";
         // The order of the SET columns must match the values arrays in insertIfAbsent().
         insertSql = "INSERT INTO " + table + " SET lastname = ?, uuid = ?, nickname = ?, staffname = ?, modifiers = ?, hasacceptedrules = ?, lastChanged = ?, fakeName = ?";
+
+        // Finds every row showing the given name, whichever of the shown name columns holds it.
+        selectByDisplayNameSql = "SELECT * FROM " + table + " WHERE nickname = ? OR staffname = ? OR fakeName = ?";
 
         // The connection must be open before createTable and migrateSchema run.
         connection = DriverManager.getConnection(url,user,password);
@@ -361,15 +366,7 @@
             // Only the first matching row is used.
             if (result != null && result.next()) {
                 Nickname.messages.sendDebug(result.toString());
-                String nickname = result.getString("nickname");
-                UUID uuid = UUID.fromString(result.getString("uuid"));
-                int mods = result.getInt("modifiers");
-                String staffname = result.getString("staffname");
-                boolean hasAcceptedRules = result.getBoolean("hasacceptedrules");
-                long lastChanged = result.getLong("lastChanged");
-                String fakeName = result.getString("fakeName");
-
-                return new PlayerData(username,uuid,nickname,mods,staffname,hasAcceptedRules,lastChanged,fakeName,new HashMap<>());
+                return readPlayerData(username, result);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -478,6 +475,35 @@
         return null; //Found NOT
     }
 
+    /**
+     * Finds every stored player whose nickname, staffname or fakeName equals the given name, for
+     * example to tell who is behind a name shown in chat. Works the same on every version. Each
+     * result carries the stored lastname. Rows whose uuid cannot be parsed, such as migrated rows
+     * the uuid lookup could not resolve, are left out. Gives an empty list when nothing matches
+     * or the query fails.
+     */
+    public List<PlayerData> findByDisplayName(String displayName){
+        List<PlayerData> found = new ArrayList<>();
+
+        ResultSet result = runQuery(selectByDisplayNameSql, displayName, displayName, displayName);
+        try {
+            while (result != null && result.next()) {
+                Nickname.messages.sendDebug(result.toString());
+                try {
+                    found.add(readPlayerData(result.getString("lastname"), result));
+                } catch (IllegalArgumentException e) {
+                    //No valid uuid stored for this row, leave it out
+                    Nickname.messages.sendDebug("Skipped row without a valid uuid for " + result.getString("lastname"));
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }finally {
+            if(result != null){try {result.close();}catch (SQLException e){e.printStackTrace();}}
+        }
+        return found;
+    }
+
     @Override
     public boolean isNameAvailable(String ownUsername, String newNick) {
         //We allow same as lastname and fakename if they belong to the same user
@@ -500,6 +526,23 @@
 
     @Override
     public void disconnect(){this.close();}
+
+    /**
+     * Builds PlayerData from the row the given result points at. The name is passed in rather
+     * than read, so each caller decides whether its own value or the stored lastname is used.
+     * An unparsable uuid throws IllegalArgumentException.
+     */
+    private PlayerData readPlayerData(String username, ResultSet result) throws SQLException {
+        String nickname = result.getString("nickname");
+        UUID uuid = UUID.fromString(result.getString("uuid"));
+        int mods = result.getInt("modifiers");
+        String staffname = result.getString("staffname");
+        boolean hasAcceptedRules = result.getBoolean("hasacceptedrules");
+        long lastChanged = result.getLong("lastChanged");
+        String fakeName = result.getString("fakeName");
+
+        return new PlayerData(username,uuid,nickname,mods,staffname,hasAcceptedRules,lastChanged,fakeName,new HashMap<>());
+    }
 
     /**
      * Binds values by position starting at 1. A SELECT returns an open ResultSet;
